The home region is decided by the first usable geo context Karma hands out and then never looked at again. If the device's geo context changes while the process lives, for example after the account's home region moves, requests keep being routed by the old region until the app restarts. The home region lookup should follow the current geo context: a changed value should replace the old one as a whole. When Karma returns nothing, or a value that cannot be decoded, the last known region should stay in use rather than failing the lookup.

Today the wrapper keeps its parsed geo context in mGeoContextMap and only fills it while it is empty. In get, the parse only happens when the value is non-null and the map is empty, and getGeoContextMap only reads GEO_CONTEXT at all when the map is empty. The field comment states this outright: once any entry is stored, later GEO_CONTEXT reads return the raw value without parsing it again. So the first value that yields even one colon pair freezes the home region for the life of the wrapper. Since the wrapper is built once through the transport module and the endpoint router asks getHomeRegion for its endpoint key, probably on each routing decision, a stale region means requests go to the wrong endpoint with nothing to correct it.

The fix I want is to make the parsed copy follow the raw value. I will remember the raw GEO_CONTEXT string the current map was parsed from, in a new volatile field mParsedGeoContext. Whenever get reads GEO_CONTEXT and the value is non-null and differs from that string, it parses again. Comparing against the last raw value keeps the common case cheap: an unchanged geo context is one string comparison, not a Base64 decode and split on every lookup.

The parse must no longer write into the shared map entry by entry. If it did, a reader could see a mix of old and new pairs, and keys that disappear from the new context would linger. So parseGeoContext will build and return a fresh ConcurrentHashMap, and get swaps it in only when it holds at least one pair, then records the raw value. mGeoContextMap becomes volatile and is never changed in place after that, so getHomeRegion always sees one complete context. I keep ConcurrentHashMap for the new maps so no import changes.

getGeoContextMap must read on every call, otherwise nothing would ever notice a change, since the router only goes through getHomeRegion. That costs one Karma read per home region lookup where today there is none once the map is filled. I considered refreshing only on some timer or only when some other caller happens to read GEO_CONTEXT, but the second would never fire in practice and the first adds a policy knob this class has no reason to own. A direct read keeps the behaviour simple: the answer reflects what Karma says now.

Failure cases need care, because reading every time means a bad value will now be met after a good one has been seen. A null read leaves the map and the recorded raw value untouched, so the last known region is returned; today, with a filled map, no read happens and the same region is returned, so this matches. A value shorter than seven characters yields an empty map, and an empty result is never swapped in, so the previous copy stays and, as before, the next lookup tries again. Base64.decode throws IllegalArgumentException on malformed input; today that escapes from get and from getHomeRegion on the first lookup. With reads on every lookup, letting it escape would turn a once-good wrapper into one that throws on every routing call, so I catch it inside the parse and treat it like a value that yields no pairs. That is a visible difference: a malformed first value now gives a null home region instead of an exception, and a malformed later value keeps the last good region.

A new value that parses to pairs but has no "hr" entry does replace the map, and getHomeRegion then returns null. That is the honest answer for that context; keeping an old region alongside unrelated new keys is exactly the mixing I want to avoid. Callers already handle null, since the current code can return it.

The switch on attribute with a single GEO_CONTEXT case becomes a plain comparison, since the condition now combines the attribute, the null check and the change check, and the isEmpty test on the map drops out of it. Other attributes still pass straight through get and return Karma's value unchanged. The splitting rules stay as they are: quotes removed, split on commas, then on colons, and a piece without exactly one colon skipped, so the comment describing them stays true. The comments at the top of the class, on the field and at the length check all describe the fill-once behaviour and must be rewritten to match.

For an example, take value A, a two-character prefix followed by the Base64 of hr:NA, and later value B, the same prefix followed by the Base64 of hr:EU. Today the first getHomeRegion reads A, parses, and returns NA; after Karma switches to B, getHomeRegion sees a non-empty map, does not read, and still returns NA. With the new lines, the second call reads B, sees it differs from the recorded A, parses a map holding hr mapped to EU, swaps it in, and returns EU. If Karma then returns null, the call returns EU again.

A second example: after A has been parsed, Karma returns the string "ab" followed by characters that are not valid Base64. Today no read happens and NA comes back. Under the new lines the value differs from A, the decode throws, the parse returns an empty map, nothing is swapped, and NA comes back; the recorded raw value remains A, so the same bad value is retried on the next lookup and picked up once Karma corrects it.

Tests should pin down that a changed GEO_CONTEXT value changes getHomeRegion, that an unchanged value is not reparsed into a different result, that null, too-short and malformed values keep the previous region, that a malformed first value yields null rather than an exception, and that a new context without "hr" makes getHomeRegion return null instead of the old region.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes through Karma and keeps a parsed copy of the geo context so the home region can
- * be looked up by key. The first non-null GEO_CONTEXT value read while the map is empty is decoded
- * into key-value pairs. getHomeRegion triggers that read when needed and then returns the "hr"
- * entry, or null if no such entry was parsed.
+ * be looked up by key. Every non-null GEO_CONTEXT value that differs from the one last parsed is
+ * decoded into key-value pairs, and a value that yields at least one pair replaces the whole map.
+ * getHomeRegion reads GEO_CONTEXT on each call, so a changed geo context is picked up, and then
+ * returns the "hr" entry, or null if no such entry was parsed. When a read returns null or a value
+ * that yields no pairs, the last parsed copy stays in use.
  */
 package com.amazon.ceviche.transport;
 
@@ -24,10 +26,15 @@
 
   private final Context context;
   /**
-   * Filled only while it is empty. Once any entry is stored, later GEO_CONTEXT reads return the
-   * raw value without parsing it again.
+   * The pairs parsed from the last usable GEO_CONTEXT value. Never changed in place; a newer
+   * usable value replaces it as a whole so readers always see one consistent geo context.
    */
-  private Map<String, String> mGeoContextMap = new ConcurrentHashMap<>();
+  private volatile Map<String, String> mGeoContextMap = new ConcurrentHashMap<>();
+
+  /**
+   * The raw GEO_CONTEXT value mGeoContextMap was parsed from, or null before the first one.
+   */
+  private volatile String mParsedGeoContext;
 
   public KarmaWrapper(Context context) {
     this.context = context;
@@ -41,11 +48,12 @@
   public String get(Contract.Attribute attribute) {
     Karma karma = Karma.getInstance(context);
     String value = karma.get(attribute);
-    if (value != null && mGeoContextMap.isEmpty()) {
-      switch (attribute) {
-        case GEO_CONTEXT:
-          parseGeoContext(value);
-          break;
+    if (value != null && attribute == Contract.Attribute.GEO_CONTEXT
+        && !value.equals(mParsedGeoContext)) {
+      Map<String, String> parsed = parseGeoContext(value);
+      if (!parsed.isEmpty()) {
+        mGeoContextMap = parsed;
+        mParsedGeoContext = value;
       }
     }
     return value;
@@ -59,17 +67,16 @@
   }
 
   private Map<String, String> getGeoContextMap() {
-    if (mGeoContextMap.isEmpty()) {
-      get(Contract.Attribute.GEO_CONTEXT);
-    }
+    get(Contract.Attribute.GEO_CONTEXT);
     return mGeoContextMap;
   }
 
-  private void parseGeoContext(final String geoContext) {
-    // A value shorter than seven characters is ignored and leaves the map empty, so the next
-    // lookup reads and tries again.
+  private Map<String, String> parseGeoContext(final String geoContext) {
+    final Map<String, String> result = new ConcurrentHashMap<>();
+    // A value shorter than seven characters yields no pairs, so the last parsed copy stays in use
+    // and the next lookup reads and tries again.
     if (geoContext.length() < 7) {
-      return;
+      return result;
     }
 
     // The first two characters are dropped before Base64 decoding. The decoded text has its quotes
@@ -77,15 +84,22 @@
     // skipped.
     String base64Str = geoContext.substring(2);
     byte[] base64 = base64Str.getBytes();
-    byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(base64, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Bad Base64 yields no pairs as well, so the last parsed copy stays in use.
+      return result;
+    }
     String stringResult = new String(bytes);
     String jsonResult = stringResult.replace("\"", "");
     String[] stringArray = jsonResult.split(",");
     for (String entry : stringArray) {
       final String[] data = entry.split(":");
       if (data.length == 2) {
-        mGeoContextMap.put(data[0].trim(), data[1].trim());
+        result.put(data[0].trim(), data[1].trim());
       }
     }
+    return result;
   }
 }
